The pay-stub help tests open the support form with a batch import, but they only check that annotating one of its images comes back to the form. No test submits a ticket from that state. The form could accept an empty description, lose the images after a refusal, drop the typed text during an annotation, or fail to send, and the tests would still pass. Cover that path through to the service ticket number. The long walk to the form and through the gallery is also spelled out in each test, with uneven checks. Every test should make the same ones.

The batch import test signs in, walks to the support form, picks a photo through "Batch Import", taps Done, and then annotates the first image in the grid twice, leaving once by Done and once by Cancel. Its last statement asserts that HelpActivity is on top. It never types a description and never taps Submit, so it stops where a user with several images would be about to send the ticket.

That is a real gap, because the other route to a photo is followed further. The first test taps Submit with an empty description, expects the toast "Please describe the issue.", and only then adds a photo through "Choose from Gallery". So the refusal is checked only on a form with nothing attached. Whether the form still insists on a description once a batch is attached is not pinned down anywhere in this test of batch import.

A concrete regression shows the difference. Suppose the form began to treat an attached batch as enough and let an empty description through. The present batch test would still pass, since it only looks at which activity is on top after Done and Cancel. With the new case, Submit is tapped straight after the import, the latest toast would not be the refusal text, and the assertEquals on it would fail.

After the refusal, the new case also asserts that HelpActivity is still on top. It then types the description and annotates image "0" of batch_import_grid. That annotation does double duty. If the refusal had emptied the grid, there would be no first image to pick and the walk would break there, so I need no separate assertion about the images being kept.

I type the description before the annotation rather than after it, on purpose. The form hands over to AnnotationActivity and gets control back, and that round trip is where typed text could get lost. Typing afterwards would hide such a loss. Once the annotation returns, the case checks that "The pay stub for March is missing." still shows, then taps Submit and waits for "your service ticket number is T-1001" with the limit of 30.

There is a limit to what this proves. The ticket number shows that the form sent a ticket and got an answer; it does not show that the batch images reached the server. A comment in the first test says the single photo goes up before the ticket, and a batch probably takes a similar road, but I would need a way to read the requests the stub server receives to assert it. I keep the case to what the screen tells and don't claim more in its comment.

I considered appending these steps to the existing batch test instead of writing a new one. That test's name says precisely what it covers: Done and Cancel return to the form. Adding refusal and submission at its end would blur that, and a failure in the Cancel step would keep the submission from being tried at all. A separate case fails on its own account and names its own subject.

A fourth case written in the present style, though, would copy a long run of steps once more. The walk from the home grid to an entry of menu_list is already written out three times, and the trip through the gallery twice. Only the chosen entry or the chosen source differs. So I move those steps into small private methods beside clickable, which already serves this purpose in the class.

The walks are also not equally strict today. The first test asserts PayStubActivity after picking "Pay stub" and HelpActivity after clicking menu_help. The test that opens "FAQs" and the one for batch import make neither check. If the grid led to the wrong screen, they would fail later, on a missing view, with a less direct message. The shared walk, openHelp, keeps the stricter form, so openHelp("FAQs") makes both assertions where that test makes none before its first rotation.

The gallery walk, pickPhoto, takes the text of the choice. With "Choose from Gallery" it goes through the steps the first test has now, including the check for the gallery activity, the READ_EXTERNAL_STORAGE grant while the gallery is on top, and picking row "1" because the first row is the date heading. With "Batch Import" it does the same for the batch. It stops right after the pick, since what follows differs: the single photo leads to annotation, while the batch needs a Done first.

That Done and the check for HelpActivity go into importBatch, which both batch cases use. annotateFirstOfBatch takes the button to leave by. Called with "Done" and then "Cancel", it gives the existing test the same two rounds it has now: pick image "0", tap Annotate, assert AnnotationActivity, click OK, click the button, assert HelpActivity. Keeping the assertions inside means no check is dropped when the repeated lines collapse.

One alternative is to move the sign-in and the walk into setUp. I leave setUp alone because the tests need different entries of the menu, "FAQs" in one and "Contact support" in the others, and because the driver returned by the sign-in would have to become a field. Having openHelp return the AppDriver keeps it a local variable in each test and keeps the starting entry readable on the first line.

Some details need care. pickPhoto and its callers declare throws Exception, as the tests do, because sign-in and the photo source may throw checked exceptions. GalleryActivity is now named once, in pickPhoto, so I import it instead of spelling out its package there; the gallery package sits next to the pay-stub one. The comments about the storage grant and the date heading move along with the steps they explain, so the remark that pointed back to the first test is no longer needed.

The class comment at the top lists what the tests check, so it has to mention the new case: a batch import is refused without a description, keeps its images, and is sent once described. The new case relies on the form behaving for a batch as it does for a single photo, which the present tests suggest but don't show. That still has to be confirmed by running it, and a failure there would point to the very fault this is meant to catch.

@@ -4,12 +4,14 @@
  * it. The tests check several things. The support form refuses an empty description, then attaches
  * an annotated gallery photo and submits. The FAQ and admin screens show after the screen is
  * recreated in a tablet layout, and the form keeps its typed text and still submits. Annotating a
- * batch-imported image returns to the form on both Done and Cancel.
+ * batch-imported image returns to the form on both Done and Cancel. A ticket with a batch import is
+ * likewise refused without a description, keeps its images, and is sent once described.
  */
 package com.lanvadex.help;
 
 import android.view.View;
 
+import com.lanvadex.gallery.GalleryActivity;
 import com.lanvadex.paystub.PayStubActivity;
 import com.telbeFen.AppDriver;
 import com.telbeFen.AppHost;
@@ -46,12 +48,7 @@
 
     @Test
     public void theSupportFormRefusesATicketWithoutDescriptionAndSubmitsOneWithIt() throws Exception {
-        AppDriver app = AppHost.signIn("manager");
-        app.pick("home_screen_menu_grid", "Pay stub");
-        assertEquals(PayStubActivity.class, app.top().getClass());
-        app.click("menu_help");
-        assertEquals(HelpActivity.class, app.top().getClass());
-        app.pick("menu_list", "Contact support");
+        AppDriver app = openHelp("Contact support");
 
         // Submit is tapped while the description is still empty, so the form must answer with a
         // toast instead of sending.
@@ -60,17 +57,7 @@
         assertEquals("Please describe the issue.", ShadowToast.getTextOfLatestToast());
 
         // a photo from the module's gallery, annotated, goes up (UploadFile) before the ticket (SubmitTicket)
-        app.answer(com.telbeFen.Help.SupportTicketTest.photo().getPath());
-        clickable(app.find("Add a screenshot"));
-        app.settle();
-        clickable(app.find("Choose from Gallery"));
-        app.settle();
-        app.follow();
-        assertEquals(com.lanvadex.gallery.GalleryActivity.class, app.top().getClass());
-        // Storage read permission is granted while the gallery is on top, before a row is picked.
-        app.permission("READ_EXTERNAL_STORAGE", true);
-        // the grid's first row is the date heading, the second the photo
-        app.pick("gallery_images", "1");
+        pickPhoto(app, "Choose from Gallery");
         assertEquals(AnnotationActivity.class, app.top().getClass());
         app.click("OK");
         // After OK, a stroke is drawn on screen_shot, so the annotation has content before Done.
@@ -89,10 +76,7 @@
     /** Turned into a tablet, the help screens are recreated: the questions and the admin's contact show, the form keeps its text and sends. */
     @Test
     public void afterTheScreenIsRecreatedTheQuestionsAndAdminShowAndTheFormKeepsItsTextAndSends() throws Exception {
-        AppDriver app = AppHost.signIn("manager");
-        app.pick("home_screen_menu_grid", "Pay stub");
-        app.click("menu_help");
-        app.pick("menu_list", "FAQs");
+        AppDriver app = openHelp("FAQs");
         // rotate(true) switches to the tablet configuration, which recreates the help screen, and
         // rotate(false) later switches back.
         app.rotate(true);
@@ -121,41 +105,30 @@
     /** A batch import has no single screenshot: annotating one of its images and tapping Done or Cancel returns to the form. */
     @Test
     public void annotatingABatchImportedImageAndTappingDoneOrCancelReturnsToTheForm() throws Exception {
-        AppDriver app = AppHost.signIn("manager");
-        app.pick("home_screen_menu_grid", "Pay stub");
-        app.click("menu_help");
-        app.pick("menu_list", "Contact support");
-        app.answer(com.telbeFen.Help.SupportTicketTest.photo().getPath());
-        clickable(app.find("Add a screenshot"));
+        AppDriver app = openHelp("Contact support");
+        importBatch(app);
+        annotateFirstOfBatch(app, "Done");
+
+        // and Cancel does so too
+        annotateFirstOfBatch(app, "Cancel");
+    }
+
+    /** A batch import does not stand in for the description: the form refuses the ticket, keeps the images and sends once described. */
+    @Test
+    public void aBatchImportIsRefusedWithoutDescriptionAndSubmittedWithIt() throws Exception {
+        AppDriver app = openHelp("Contact support");
+        importBatch(app);
+        clickable(app.find("Submit"));
         app.settle();
-        clickable(app.find("Batch Import"));
-        app.settle();
-        app.follow();
-        assertEquals(com.lanvadex.gallery.GalleryActivity.class, app.top().getClass());
-        app.permission("READ_EXTERNAL_STORAGE", true);
-        // As in the first test, row 0 is the date heading and row 1 the photo.
-        app.pick("gallery_images", "1");
-        app.click("Done");
-        assertEquals(HelpActivity.class, app.top().getClass());
-        // Picking the first image in the batch grid offers Annotate for that image alone.
-        app.pick("batch_import_grid", "0");
-        clickable(app.find("Annotate"));
-        app.settle();
-        app.follow();
-        assertEquals(AnnotationActivity.class, app.top().getClass());
-        app.click("OK");
-        app.click("Done");
+        assertEquals("Please describe the issue.", ShadowToast.getTextOfLatestToast());
         assertEquals(HelpActivity.class, app.top().getClass());
 
-        // and Cancel does so too
-        app.pick("batch_import_grid", "0");
-        clickable(app.find("Annotate"));
-        app.settle();
-        app.follow();
-        assertEquals(AnnotationActivity.class, app.top().getClass());
-        app.click("OK");
-        app.click("Cancel");
-        assertEquals(HelpActivity.class, app.top().getClass());
+        // The images are still there to annotate, and the text typed before outlasts the annotation.
+        app.type("description", "The pay stub for March is missing.");
+        annotateFirstOfBatch(app, "Done");
+        assertTrue(app.screen(), app.shows("The pay stub for March is missing."));
+        clickable(app.find("Submit"));
+        app.waitFor("your service ticket number is T-1001", 30);
     }
 
     /**
@@ -166,4 +139,49 @@
         while (!v.isClickable()) v = (View) v.getParent();
         v.performClick();
     }
+
+    /** Signs in as a manager, opens the pay-stub screen's help menu and picks the named entry. */
+    private static AppDriver openHelp(String entry) throws Exception {
+        AppDriver app = AppHost.signIn("manager");
+        app.pick("home_screen_menu_grid", "Pay stub");
+        assertEquals(PayStubActivity.class, app.top().getClass());
+        app.click("menu_help");
+        assertEquals(HelpActivity.class, app.top().getClass());
+        app.pick("menu_list", entry);
+        return app;
+    }
+
+    /** Goes from the support form to the module's gallery by the named choice and picks the photo there. */
+    private static void pickPhoto(AppDriver app, String choice) throws Exception {
+        app.answer(com.telbeFen.Help.SupportTicketTest.photo().getPath());
+        clickable(app.find("Add a screenshot"));
+        app.settle();
+        clickable(app.find(choice));
+        app.settle();
+        app.follow();
+        assertEquals(GalleryActivity.class, app.top().getClass());
+        // Storage read permission is granted while the gallery is on top, before a row is picked.
+        app.permission("READ_EXTERNAL_STORAGE", true);
+        // the grid's first row is the date heading, the second the photo
+        app.pick("gallery_images", "1");
+    }
+
+    /** Batch-imports the photo, which ends back on the support form. */
+    private static void importBatch(AppDriver app) throws Exception {
+        pickPhoto(app, "Batch Import");
+        app.click("Done");
+        assertEquals(HelpActivity.class, app.top().getClass());
+    }
+
+    /** Annotates the first batch-imported image alone and returns to the form by the named button. */
+    private static void annotateFirstOfBatch(AppDriver app, String button) throws Exception {
+        app.pick("batch_import_grid", "0");
+        clickable(app.find("Annotate"));
+        app.settle();
+        app.follow();
+        assertEquals(AnnotationActivity.class, app.top().getClass());
+        app.click("OK");
+        app.click(button);
+        assertEquals(HelpActivity.class, app.top().getClass());
+    }
 }
